The report screen can only be opened fire-and-forget, so a detail screen that starts a report never learns when it has closed and cannot react, for example by refreshing or showing a confirmation. Callers should be able to open it for a result while existing callers keep working.

Today startReport builds an Intent for ReportTopicActivity, stores "" + recordId under "report_id" and the type under "report_type", and hands the Intent to context.startActivity. Because it never goes through startActivityForResult, the calling Activity's onActivityResult is never invoked for this screen. The diary and micro-record detail screens call startReport with an Activity, so they could receive a result if the launcher supported it.

I want a second public entry point, startReportForResult, which takes the same three arguments plus a requestCode and calls startActivityForResult. I am not changing startReport's signature, because two callers use it as it is. I am also not adding a boolean parameter to it, because that would mean a second overload with a different meaning. To keep the two launchers from drifting apart, I move the Intent building into a private buildReportIntent that both use. The extra names go into private constants next to OPTION_COUNT so that the key strings are spelled once. Their values stay "report_id" and "report_type", which the native onCreate probably still reads.

The behaviour of startReport stays exactly the same. With recordId "42" and type "journal_id" it still stores "42" and "journal_id". With a null recordId it still stores the text "null", and a null type is still stored as null. The comments about the "" prefix and the null type move with those lines into the helper, and they remain true. The comment about not needing a new-task flag stays on the startActivity call. For startReportForResult, the platform treats a negative requestCode like a plain start, so no result arrives in that case. The result code the caller receives depends on what the screen itself sets, which probably happens in the native submit path. I do not promise a particular code in the doc comment.

A test should check that both launchers produce Intents with identical extras for the same inputs, including the "null" string for a null id. It should also check that startReportForResult passes its requestCode through, for example 7, unchanged.

@@ -34,6 +34,8 @@
     private String reportType;
 
     private static final int OPTION_COUNT = 5;
+    private static final String EXTRA_REPORT_ID = "report_id";
+    private static final String EXTRA_REPORT_TYPE = "report_type";
 
     static {
         fixHelper.fixfunc(new int[]{20827, 20828, 20829, 20830, 20831});
@@ -110,15 +112,27 @@
     }
 
     public static void startReport(Activity context, String type, String recordId) {
+        // Starting from the caller's Activity keeps the new screen in that task, so no new-task
+        // flag is needed.
+        context.startActivity(buildReportIntent(context, type, recordId));
+    }
+
+    /**
+     * Opens the report screen like startReport, but the caller's onActivityResult receives
+     * requestCode when the screen closes. A negative requestCode behaves like startReport.
+     */
+    public static void startReportForResult(Activity context, String type, String recordId, int requestCode) {
+        context.startActivityForResult(buildReportIntent(context, type, recordId), requestCode);
+    }
+
+    private static Intent buildReportIntent(Activity context, String type, String recordId) {
         Intent intent = new Intent(context, ReportTopicActivity.class);
         // Prefixing with an empty string turns recordId into a String, so a null id is stored as
         // the text "null" rather than as a null extra.
-        intent.putExtra("report_id", "" + recordId);
+        intent.putExtra(EXTRA_REPORT_ID, "" + recordId);
         // The type is stored as given, null included.
-        intent.putExtra("report_type", type);
-        // Starting from the caller's Activity keeps the new screen in that task, so no new-task
-        // flag is needed.
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_REPORT_TYPE, type);
+        return intent;
     }
 
     @Override
